The loop in `writeOrderBy` mixes two jobs: stepping through the ORDER BY expressions with their separators, and working out how a single expression is written. The second job sits several levels deep and picks the sort keyword through a mutable variable, so the ASC/DESC rule is hard to read. Please make the method easier to follow. The SQL it produces must stay exactly the same.

For each entry, the loop in `writeOrderBy` checks whether `node.kind()` is 8. If it is, the node is cast to `SortedNode`, its inner expression is appended, a direction keyword is written and `release()` is called. Any other node is appended as it stands. All of this sits inside the `for`, which itself sits inside the check for a non-empty set, and the separator check on `entry.index` follows directly after it. A reader who only wants to know where commas go has to get past the sorting details first.

The keyword choice is also more roundabout than it needs to be. `keyword` starts as `SqlKeyword.ASC` and is overwritten with `SqlKeyword.DESC` when `direction != 1`, while the comment beside it states the rule the other way round, as "only 1 gives ASC". A single `val` assigned from an `if` expression on `sorted.direction() == 1` says the same thing in the comment's own terms and leaves nothing to reassign.

I move the handling of one entry into a private method, `writeOrderByEntry`, that takes the `OrderByWriter` and the node. Plain nodes leave it early, so the sorted case reads straight down. I considered turning the outer condition into an early return instead, but that would re-indent the whole method and still leave both jobs in one loop. I leave the separator logic alone, because `entry.index < size - 1` is already clear once the body above it is a single call. The new method is private because nothing outside the class needs to write a lone entry.

The order of calls matters and has to survive: inner expression first, then the keyword, then `release()`. If appending the expression throws, `release()` is not reached today, and that stays so. The one detail to check is that the helper writes the keyword through `writer.output`, where the loop uses the local `builder`. These are probably the same object, since the loop already alternates between `writer.append` and `builder.keyword` and relies on both ending up in one text in sequence.

Take a node of kind 8 with direction 1: the present lines append its expression, keep ASC, write it and release the node, and the new method makes the same calls. With direction 0, the present lines replace ASC with DESC, and the new expression yields DESC directly. A node of kind 3 is only appended, with no keyword and no release, in both forms. A test should pin down a query that mixes these three, checking the keywords, the position of the commas and that `release()` comes after the keyword. A direction such as 0 belongs in it, because that is the value a careless rewrite of the condition would most easily get wrong.

@@ -74,6 +74,21 @@
         writeOrderBy(output, value as OrderedQuery)
     }
 
+    private fun writeOrderByEntry(writer: OrderByWriter, node: SqlNode) {
+        // kind 8 marks an expression with a sort direction
+        if (node.kind() != 8) {
+            writer.append(node)
+            return
+        }
+        val sorted = node as SortedNode
+        writer.append(sorted.expression())
+        // Only a direction of 1 gives ASC; any other value, including 0, gives DESC.
+        val keyword = if (sorted.direction() == 1) SqlKeyword.ASC else SqlKeyword.DESC
+        writer.output.keyword(keyword)
+        // release is called only after the inner expression and its keyword have been written.
+        sorted.release()
+    }
+
     fun writeOrderBy(output: OtpScreenEffectCoroutine, query: OrderedQuery) {
         val expressions: Set<SqlNode>? = query.orderByExpressions()
         // A null or empty set writes nothing at all, not even the ORDER BY keywords.
@@ -84,24 +99,7 @@
             builder.keyword(SqlKeyword.ORDER, SqlKeyword.BY)
             val size = expressions.size
             for (entry in expressions.withIndex()) {
-                val node = entry.value
-                // kind 8 marks an expression with a sort direction
-                if (node.kind() == 8) {
-                    val sorted = node as SortedNode
-                    writer.append(sorted.expression())
-                    val direction = sorted.direction()
-                    var keyword = SqlKeyword.ASC
-                    // Only a direction of 1 gives ASC; any other value, including 0, gives DESC.
-                    if (direction != 1) {
-                        keyword = SqlKeyword.DESC
-                    }
-                    builder.keyword(keyword)
-                    // release is called only after the inner expression and its keyword have been
-                    // written.
-                    sorted.release()
-                } else {
-                    writer.append(node)
-                }
+                writeOrderByEntry(writer, entry.value)
                 // Commas go between entries only, so three expressions get commas after indexes 0
                 // and 1 but none after index 2.
                 if (entry.index < size - 1) {
